The metaSQL help page lists every variable of the chosen type and all its parent types in one table, and the only way to find one is to read through it. Let the user type a few words and see only the variables whose type.variable name contains all of them, in any order and any case. Say how many of the listed variables matched. The text should survive switching type and testing a query, and looking something up must not lose the query last submitted. With no text given, the full table stays as it is.

The page is meant to help someone write a metaSQL condition, and the first thing that person needs is the exact name of a variable. Today the loop takes every `RSMObjectProperty` of a mapping and writes a row for it, then moves to the parent mapping and does the same again. Apart from the type, nothing in the request can influence which rows appear. The lower a type sits in the hierarchy, the more ancestors add their rows, so the table is longest for the types that have the most parents.

The browser's own page search helps a little, but it also hits the sample conditions, which repeat the name, and it cannot combine a type with part of a name unless the user already knows the exact spelling. A filter on the server fits better, because the page is already built from request arguments such as `sql` and `order`, and one more optional argument follows the same pattern. I call it `find`, read it next to those two with an empty default, and trim it so that stray blanks count as no text at all.

What to match against needs a decision. I could compare only the logical name, but each row shows the type name, a dot and the logical name, and that is also what the user writes in a condition. Matching that full text lets a word pick out the type as well as the variable. It also means that typing exactly what a row shows, dot included, finds that row.

For the matching rule I want something a person can use without reading instructions twice. A single substring is too strict when someone remembers two fragments in the wrong order, and regular expressions would turn a mistyped bracket into an error. So the text is split on white space, and every word has to occur somewhere in the name, ignoring case. That lives in a small private helper, `matchesFind`, which leaves the loop with one condition.

Take a type whose table holds three variables, say store.name, store.city and company.name. A request carrying a find text of "NAME store" gives three rows today, since the argument has no effect. With the filter, the words become "name" and "store"; store.name contains both, store.city lacks the first and company.name lacks the second. One row remains, and the line under the table reads "1 of 3 variable(s) match NAME store."

The empty case has to come out as no filtering. Take a find text of three blanks: it is trimmed to an empty string, and splitting an empty string in Java yields an array with one empty element. Searching for an empty string with `indexOf` returns 0, which is not below zero, so every name matches and all three rows are written. The count line is only printed when the trimmed text has a length above zero, so the table and what follows it read as they do now. I note this in the helper's comment, because it is easy to misread as an oversight.

The count matters most when nothing matches. The table would then consist of its heading alone, and the user could not tell a mistyped word from a type without variables. I therefore count each property before the test and again after it, and report both numbers. Because the counting happens inside the existing loop, mappings that are skipped there because they are disabled, or because they are fixtures or subfixtures, count in neither number. The total is thus the number of rows the unfiltered table would have.

Where the box goes is the next question. Placing it in the type picker would be the smallest step, but looking up a name would then have to share a button with switching the type. Placing it in the test query form would put it below the table it controls. I prefer a small form of its own directly under the "Variables:" heading, where the result is visible at once, with one sentence that explains the rule.

A separate form has a cost: whatever it does not send is gone after the round trip. Somebody looking up a variable is quite likely in the middle of composing a query, so this form sends the current `sql` and `order` values as hidden fields, and the page comes back with them in place. Text typed into the query boxes but not yet submitted is still lost, since it belongs to another form; avoiding that would take scripting, which seems out of proportion here. The form also needs the server, the user, the type and either the session or the password, in the same way as the others.

The other direction matters too. The test query form gets the find text as a hidden field, so running a query does not throw the user back to the full table. The type picker gets it as well, because checking whether the same variable exists on another type is a natural next step. If the text names a type that is not in the new chain, the result is an empty table, but the box still shows the text and the count explains the outcome.

Two comments would stop being true. One says that the choice between session and password is repeated in each of the three forms, and there is now one more, so I word it without a number. The description at the top of the file says the table holds the variables of the type and its parents, which needs a sentence about narrowing. The comment on the test query form also gains a mention of what it now resends. It remains to be checked that `rstool` hands unknown arguments through and gives `find` no meaning of its own; it probably passes everything on, as it does with `sql`.

A test should request the page without a find text and expect every row and no count line, then repeat that with blanks only. It should pin the two words in reversed order and mixed case, a text that matches nothing, and a word found only in the type name. It should also check that the form under the heading carries the last `sql` and `order`, and that the picker and the test query form both carry the find text. Case folding uses the default locale on both sides, which is consistent within a run, though a Turkish locale treats the letter I differently; I accept that for a help page.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML help and test page for metaSQL object searches. The page has a type picker and a
  * table of the variables available on the chosen type and all its parent types, each with a sample
- * condition. It also has a form to try a where and order text, then the hit count for that text,
+ * condition. A find text can narrow that table to the variables whose names contain all its words.
+ * The page also has a form to try a where and order text, then the hit count for that text,
  * and a button that opens the hits in the listflex command. Every form posts back to rstool with
  * the same server, user and either session or password fields, so each round trip can reconnect.
  * User-supplied text is passed through rsTool.escape before it is written into the page.
@@ -31,6 +32,8 @@
     		RSMTypeMap map = server.getObjectManager().getTypeMap();
     		String mSql = cmdLineArguments.getProperty("sql" ,"");
     		String mOrder = cmdLineArguments.getProperty("order" ,"");
+    		// Optional words that narrow the table of variables. Blanks alone count as no text.
+    		String mFind = cmdLineArguments.getProperty("find" ,"").trim();
     		// The type defaults to company and is turned into a code by RSMUtils.mapType. A code
     		// with no mapping ends the command with a plain message, before any HTML is written.
     		int type = RSMUtils.mapType(cmdLineArguments.getProperty("type" ,"company"));
@@ -49,8 +52,10 @@
     		out.println("<input name=\"server\" type=\"hidden\" value=\""+rsTool.escape(cmdLineArguments.getProperty("server","localhost"))+"\"/>");
     		out.println("<input name=\"action\" type=\"hidden\" value=\"qdoc\"/>");
     		out.println("<input name=\"user\" type=\"hidden\" value=\""+rsTool.escape(cmdLineArguments.getProperty("user",""))+"\"/>");
+            // The find text goes along, so a variable can be looked up on one type after another.
+            out.println("<input name=\"find\" type=\"hidden\" value=\""+rsTool.escape(mFind)+"\"/>");
             // A session, when given, is sent in place of the password; the same choice is repeated
-            // in each of the three forms.
+            // in every form on the page.
             if (session!=null) {
                 out.println("<input name=\"session\" type=\"hidden\" value=\""+rsTool.escape(session)+"\"/>");
             }
@@ -84,6 +89,29 @@
     		out.println("<input type=\"submit\" value=\"Submit\">");
     		out.println("</select></form><p>");
     		out.println("Variables:");
+    		// The find form resends the current sql and order text, so looking up a variable does
+    		// not drop the query that was last submitted.
+    		out.println("<form action=\"./rstool\">");
+    		out.println("<input name=\"server\" type=\"hidden\" value=\""+rsTool.escape(cmdLineArguments.getProperty("server","localhost"))+"\"/>");
+    		out.println("<input name=\"action\" type=\"hidden\" value=\"qdoc\"/>");
+    		out.println("<input name=\"user\" type=\"hidden\" value=\""+rsTool.escape(cmdLineArguments.getProperty("user",""))+"\"/>");
+    		out.println("<input name=\"type\" type=\"hidden\" value=\""+rsTool.escape(cmdLineArguments.getProperty("type","company"))+"\"/>");
+    		out.println("<input name=\"sql\" type=\"hidden\" value=\""+rsTool.escape(mSql)+"\"/>");
+    		out.println("<input name=\"order\" type=\"hidden\" value=\""+rsTool.escape(mOrder)+"\"/>");
+            if (session!=null) {
+                out.println("<input name=\"session\" type=\"hidden\" value=\""+rsTool.escape(session)+"\"/>");
+            }
+            else {
+                out.println("<input name=\"password\" type=\"hidden\" value=\""+rsTool.escape(cmdLineArguments.getProperty("password",""))+"\"/>");
+            }
+    		out.println("Enter one or more words to list only the variables whose names contain all of them.");
+    		out.println("<p>");
+    		out.println("<input name=\"find\" type=\"text\" size=\"40\" value=\""+rsTool.escape(mFind)+"\"/>");
+    		out.println("<input type=\"submit\" value=\"Find\">");
+    		out.println("</form>");
+    		// Variables that the full table would list, and those that match the find text.
+    		int total = 0;
+    		int shown = 0;
     		out.println("<p>");
     		out.println("<table border=1 width=\"100%\">");
     		out.println("<tr><th>Variable</th><th>Type</th><th>Example</th><tr>");
@@ -97,6 +125,10 @@
     			if ((mapping.isEnabled())&&(mapping.getTypeCode()!=RSMConstants.FIXTURE)&&(mapping.getTypeCode()!=RSMConstants.SUBFIXTURE))
     			    for (int j = 0; j<properties.size(); j++) {
 		    		    RSMObjectProperty p = (RSMObjectProperty)properties.get(j);
+		    		    total++;
+		    		    // The find text is matched against the same type.variable text the row shows.
+		    		    if (!matchesFind(mapping.getTypeName()+"."+p.getLogicalName(), mFind)) continue;
+		    		    shown++;
 		    		    out.println("<tr>");
 		    		    out.println("<td>"+mapping.getTypeName()+"."+p.getLogicalName()+"</td>");
 		    		    // Each case writes a sample condition. Strings compare with a quoted
@@ -130,11 +162,17 @@
     			mapping = map.getTypeMapping(map.getParentType(mapping.getTypeCode()));
     		}
     		out.println("</table>");
+    		// The count tells a find text without matches apart from a type without variables.
+    		if (mFind.length()>0) {
+    		    out.println("<p>"+shown+" of "+total+" variable(s) match "+rsTool.escape(mFind)+".");
+    		}
     		out.println("<p>");
     		out.println("Test Query:");
     		// Resends the raw type argument rather than the numeric code, and pre-fills the sql
-    		// and order boxes with the current text so the user can edit and resubmit it.
+    		// and order boxes with the current text so the user can edit and resubmit it. The find
+    		// text is resent too, so the table stays narrowed while queries are tried.
     		out.println("<form action=\"./rstool\">");
+    		out.println("<input name=\"find\" type=\"hidden\" value=\""+rsTool.escape(mFind)+"\"/>");
     		out.println("<input name=\"server\" type=\"hidden\" value=\""+rsTool.escape(cmdLineArguments.getProperty("server","localhost"))+"\"/>");
     		out.println("<input name=\"action\" type=\"hidden\" value=\"qdoc\"/>");
     		out.println("<input name=\"user\" type=\"hidden\" value=\""+rsTool.escape(cmdLineArguments.getProperty("user",""))+"\"/>");
@@ -205,6 +243,20 @@
         return RSMUtils.compileMetaSQL(map, mSql, type);
     }
 
+    /**
+     * Tells whether a variable name contains every word of the find text, in any order and
+     * ignoring case. Words are separated by white space. An empty text splits into one empty
+     * word, which every name contains, so it matches everything.
+     */
+    private static boolean matchesFind(String name, String find) {
+        String lowerName = name.toLowerCase();
+        String[] words = find.toLowerCase().split("\\s+");
+        for (int i = 0; i<words.length; i++) {
+            if (lowerName.indexOf(words[i])<0) return false;
+        }
+        return true;
+    }
+
 	public static void doCommandHelp(PrintWriter out) {
 	}
 
